When a peer answers a request to fix its storestate.rec link, its response may carry a #MESSAGE: line explaining what it did or why it failed. Today that text is read and then thrown away. Callers only get the bare #RESULT: value, and a response without a result fails with a generic error that never says why. The peer's explanation should be kept after each call so callers can show it next to the result. When the response has no result, the error should quote the peer's message if there is one.

The repairer builds a query string from the study, the process mode, the archive device, the owner status and the study top device. It fetches /checkintegrity/fixStorestateLink.jsp from the peer through StudyIntegrity.getHttpPage and scans the response line by line. It accepts exactly one "#RESULT: " line and at most one "#MESSAGE: " line, and throws an IMException when either appears twice. The result is returned. The message goes into the local variable msg, and nothing reads msg after the loop. So the code already does the work of finding and validating the message, and then drops it.

This matters most when something goes wrong. If the peer prints only a #MESSAGE: line, for example because it could not find the study, the method throws "HTTP response contains no result". The one line that explains the failure goes only to the debug writer, and only when a debug writer is set. In the normal case the caller in OwnershipConsistencyError receives linksResult and has nothing else to report about what the peer actually did.

I want to keep the message on the repairer after each call. I also want a small way to put it into a report. The return type of addCurrentDeviceToPeer stays a String holding the #RESULT: value, because OwnershipConsistencyError assigns it straight to linksResult and probably compares or logs it. Returning a pair or a new result object would break that line. Putting the message into the returned string would change the value that caller depends on. State on the instance is the least intrusive option. Each OwnershipConsistencyError path creates a fresh repairer for a single call, so a "last message" field has a clear meaning there.

I add two fields, m_lastMessage and m_lastPeer, next to the existing m_-prefixed fields, with comments saying when each is null. getLastMessage and getLastPeer return them. describeLastResult(result) builds a one-line text: the peer and a colon when a call has been made, then the result, then the message in parentheses when it is present and not empty. This gives callers a ready string without each one repeating the null checks.

At the start of addCurrentDeviceToPeer I set m_lastPeer to the peer and reset m_lastMessage to null. Without the reset, a repairer used twice would report the first peer's message for a second call that failed before any response arrived. After the read loop and in.close(), I store msg in m_lastMessage and write it to the debug output as "Message from <peer>: <msg>". The existing per-line RESPONSE: debug output already shows it, but a dedicated line is easier to find.

The error for a missing result now appends the message when one was received, giving "HTTP response contains no result: <msg>". Without a message, the text stays exactly "HTTP response contains no result", so anyone matching on that text still sees it in that case. The null-response error and both "Multiple ..." errors keep their texts. When the "Multiple #MESSAGE:" error fires, m_lastMessage stays null from the reset, which is right because no single message was accepted.

An example of a successful call: the response is "#RESULT: OK" followed by "#MESSAGE: link added". Today the method returns "OK" and the explanation is gone. With the new code it still returns "OK", getLastMessage() gives "link added", and describeLastResult("OK") gives "<peer>: OK (link added)". A failing response with just "#MESSAGE: storestate.rec not found" throws "HTTP response contains no result" today. With the new code it throws "HTTP response contains no result: storestate.rec not found", and getLastMessage() still returns that text afterwards.

Edge cases: the message is taken with substring(10), so "#MESSAGE: " with nothing after it gives an empty string. getLastMessage reports that empty string as it is, but describeLastResult leaves off the empty parentheses. If describeLastResult is called before any call, m_lastPeer is null, so only the result is printed. When the HTTP call throws or returns null, m_lastPeer is already set and m_lastMessage is null. That correctly describes a call to that peer that produced no message. The method comment also needs a sentence saying the message is kept and where to get it, so the comment stays accurate.

I considered a few other approaches. Throwing on a missing message would break peers that never send one. Passing the message back through an out-parameter is not idiomatic in this code. Changing the query string, including encoding the parameter values, is left alone, because the JSP on the peer expects these exact parameters and values.

A test should feed canned responses through a stubbed getHttpPage. With a result and a message, check that the return value is unchanged, that getLastMessage returns the message, and check the describeLastResult text. With a result and no message, check that getLastMessage is null and describeLastResult shows no parentheses. With only a message, check that the exception text ends with the message. It should also check that a second call on the same instance clears the previous message.

@@ -13,6 +13,11 @@
     String m_study;
     Writer m_debugOut;
     String m_studyTopDevice;
+    // The #MESSAGE: text of the last response received from a peer, or null
+    // if that response carried none or no response was received yet.
+    String m_lastMessage;
+    // The peer addressed by the last call, or null if no call was made yet.
+    String m_lastPeer;
 
     public StorestateLinkRepairer(Writer debugOut, String study,
                                   String studyTopDevice) {
@@ -30,13 +35,43 @@
         m_debugOut.write("\n");
     }
 
+    // Returns the #MESSAGE: text of the last response received by
+    // addCurrentDeviceToPeer, or null if that response carried no message
+    // or no response was received yet.
+    public String getLastMessage() {
+        return m_lastMessage;
+    }
+
+    // Returns the peer addressed by the last call, or null if none was made.
+    public String getLastPeer() {
+        return m_lastPeer;
+    }
+
+    // Returns a one-line description of the given result of the last call,
+    // naming the peer and appending the peer's message when there is one.
+    public String describeLastResult(String result) {
+        StringBuffer descr = new StringBuffer();
+        if (m_lastPeer != null) {
+            descr.append(m_lastPeer).append(": ");
+        }
+        descr.append(result);
+        if (m_lastMessage != null && m_lastMessage.length() > 0) {
+            descr.append(" (").append(m_lastMessage).append(")");
+        }
+        return descr.toString();
+    }
+
     // Calls /checkintegrity/fixStorestateLink.jsp on the peer and returns
     // the #RESULT: value of the response.
     // The other parameters are passed as parameters of the call.
+    // The #MESSAGE: value of the response, if any, is kept and can be
+    // read afterwards with getLastMessage().
     public String addCurrentDeviceToPeer(String peer, String processMode,
                                         String archiveDevice, 
                                         String ownerStatusSinglePeer) 
       throws SQLException, IOException, IMException {
+        m_lastPeer = peer;
+        m_lastMessage = null;
         StringBuffer pars = new StringBuffer();
         pars.append("?cStudy=").append(m_study);
         if (processMode != null) {
@@ -82,7 +117,15 @@
             }
         }
         in.close();
+        m_lastMessage = msg;
+        if (msg != null) {
+            DEBUG("Message from " + peer + ": " + msg);
+        }
         if (result == null) {
+            if (msg != null) {
+                throw new IMException("HTTP response contains no result: "
+                  + msg);
+            }
             throw new IMException("HTTP response contains no result");
         }
         return result;
